The preconditions cover calls that need a running ad session, but nothing covers calls that must happen before a session starts, such as setup work. Callers have to test the flags themselves. A shared check should fail once a session is started or finished, with clear messages.

The session checks now cover only one side of the lifecycle. checkStarted needs `started` set and `finished` clear, and it reports the not-started message first. checkNotFinished looks only at `finished`. Neither can reject a call that arrives too late, after the session is already running. Any setup step that is only valid before start has to read `session.started` and `session.finished` itself and invent its own exception text. That defeats the point of keeping these checks in one place.

I want a counterpart to checkStarted: checkNotStarted, taking the same ModePanel argument. It fails when `started` is set and otherwise fails when `finished` is set, each time with an IllegalStateException, as the other session checks do. I considered a single method with a flag that says which state is expected. That would make call sites harder to read, and it would mean touching checkStarted, which existing callers depend on. A separate method leaves checkStarted and checkNotFinished exactly as they are. I reuse the message "AdSession is finished" word for word so the finished case reads the same whichever check catches it.

The order of the tests matters when both flags are set. checkStarted gives the not-started case priority. In the new check the already-started case comes first, so a session that has run and then finished reports "AdSession is already started". That is the real reason the call is too late. The method's doc comment states this order, and the class header gets updated to say the session checks now cover calls made before start as well as calls that need a running session.

Some examples. For started=true and finished=false, checkStarted passes, while the new check throws "AdSession is already started". For started=false and finished=false, checkStarted throws "AdSession is not started" and the new check passes. For started=false and finished=true, the new check throws "AdSession is finished". For started=true and finished=true, it throws "AdSession is already started". A test should cover all four flag combinations with their exact messages.

@@ -1,8 +1,9 @@
 /*
  * Holds static checks that throw when an ad session or an argument is in the wrong state, plus
  * small helpers. These are a tag prefixer, a null-aware equality test and a coroutine error
- * handler. The session checks read the started and finished flags and the owner of the session's
- * configuration.
+ * handler. The session checks read the started and finished flags, covering both calls that need
+ * a running session and calls that must come before the session starts, and the owner of the
+ * session's configuration.
  */
 package app.support;
 
@@ -30,6 +31,18 @@
     public static void checkStarted(ModePanel session) {
         if (!session.started) {
             throw new IllegalStateException("AdSession is not started");
+        } else if (session.finished) {
+            throw new IllegalStateException("AdSession is finished");
+        }
+    }
+
+    /**
+     * A session must not be started yet and must not be finished. If it is already started, the
+     * already-started message is reported, even when it is also finished.
+     */
+    public static void checkNotStarted(ModePanel session) {
+        if (session.started) {
+            throw new IllegalStateException("AdSession is already started");
         } else if (session.finished) {
             throw new IllegalStateException("AdSession is finished");
         }
